AssignmentV2Serializer should support decoders that read sequentially. Today deserialize asks the decoder for an element index before every element, even when the decoder reports that its data is strictly in index order. For a compact ordered format, those calls are pure overhead on a structure that always has the same two required elements. When a decoder declares sequential support, deserialize should read input and then output directly, with no index requests. Decoders that do not declare it must keep today's behaviour, including out-of-order elements and the failure when an element is missing.

AssignmentV2Serializer has one way to read a value. Inside decodeStructure, deserialize enters a while (true) loop, calls decodeElementIndex(descriptor), and lets the returned index decide whether input or output is decoded next. The header comment describes this as reading elements in whatever order the decoder yields them and recording each one in a bit mask. That suits a format with named keys, where the order is unknown until the key has been read.

The kotlinx.serialization library also has a protocol for formats whose elements always arrive in declaration order. CompositeDecoder has a decodeSequentially() method, and when it returns true, the serializer may skip decodeElementIndex and request the elements one after another, starting at index 0. The present code never calls that method, so a decoder that offers this mode gains nothing from it here. The need comes from that gap, not from a wrong result: a sequential decoder is also expected to support index-based reading, so its values should decode correctly today.

Take a sequential decoder whose data holds input followed by output. Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then the end marker DECODE_DONE. Under the new lines, decodeSequentially() is called once and returns true, input is decoded at index 0, output is decoded at index 1, and decodeElementIndex is not called at all. The resulting AssignmentV2 is built from the same two element values.

Now take a decoder that leaves decodeSequentially() at its library default, which is false, and yields output before input. The present loop receives index 1 and sets seen to 2, then receives index 0 and sets seen to 3. The new lines ask the one extra question, get false, and go through the same loop with the same mask values. Such a format therefore sees no difference beyond that one call.

I put the sequential case at the very start of the decodeStructure block and leave it through return@decodeStructure. The check has to come before the first decodeElementIndex call, because a decoder may keep a position that advances with each index request, and mixing the two modes could confuse it. The labelled return also keeps decodeStructure in charge of ending the structure. An if/else around the whole loop would work equally well, but it would indent the loop one level deeper for no gain.

The sequential path needs no bit mask. The mask exists because the loop cannot know in advance which indexes the decoder will yield. In the sequential path, the code requests both elements itself, and each decodeSerializableElement call either returns a value or throws. If the data ends after input, the failure therefore comes from the decoder while it reads output, and not from the missing-element check that follows the loop. That is the one difference a caller of a truncated sequential format could notice, and I think it is right, because such a format cannot report that an element is absent.

Order matters in this path. The constructor call evaluates its arguments from left to right, so decodeInput() runs before decodeOutput(), which matches index 0 and index 1. I state this in a comment beside the call, because someone who later swaps to named arguments in another order would silently change the order in which the data is read.

Both paths now need the same two decodeSerializableElement calls, each with a fixed index and a fixed serializer. Writing them out twice would leave two places where an index and its serializer could drift apart, so I move each call into a small private extension on CompositeDecoder. The loop still passes the current input or output as the previous value, so a decoder that yields an index twice gets the earlier value as it does now. The sequential path reads each element once and leaves that parameter null, which is also what the loop passes on a first read.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to it alongside the existing InternalSerializationApi, and the extensions need CompositeDecoder imported by name. I accept the experimental marker, because this file already depends on internal serialization API, which is a weaker promise. The header comment would become false as it stands, since deserialize no longer always follows the decoder's order, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that input and output are read in that order and end up in the right properties. A second test should use an index-based decoder that yields 1 before 0 and expect an equivalent value. A third should supply only input through the index-based decoder and expect the missing-element failure, so that the check stays tied to that path.

@@ -1,16 +1,19 @@
 /*
  * Serializer for AssignmentV2, encoded as a two-element structure of an input and an output.
- * serialize writes both elements in index order through their own serializers. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a bit mask. It fails
- * unless both elements arrived. childSerializers must list the element serializers in the same
- * index order that the descriptor declares.
+ * serialize writes both elements in index order through their own serializers. deserialize asks the
+ * decoder whether it supports sequential decoding. If so, it reads input and then output without
+ * asking for an index. Otherwise it reads elements in whatever order the decoder yields them,
+ * records each one in a bit mask and fails unless both elements arrived. childSerializers must list
+ * the element serializers in the same index order that the descriptor declares.
  */
 package app.action3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AssignmentV2Serializer : GeneratedSerializer<AssignmentV2> {
     /**
      * The serial name and the order of addElement calls fix the keys and indexes: index 0 is input
@@ -46,6 +49,14 @@
 
     override fun deserialize(decoder: Decoder): AssignmentV2 =
         decoder.decodeStructure(descriptor) {
+            // This must be asked before the first decodeElementIndex call: the two ways of reading
+            // are never mixed within one structure.
+            if (decodeSequentially()) {
+                // Each decode call returns a value or throws, so no mask is needed here. Arguments
+                // are evaluated left to right, so input (index 0) is read before output (index 1).
+                return@decodeStructure AssignmentV2(decodeInput(), decodeOutput())
+            }
+
             var input: SerializableInputV2? = null
             var output: SerializableOutputV2? = null
             // Bit 0 marks input and bit 1 marks output, so 3 means both were decoded; input alone
@@ -54,22 +65,12 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        input = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            SerializableInputV2Serializer,
-                            input
-                        )
+                        input = decodeInput(input)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        output = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            SeriablizableOutputV2Serializer,
-                            output
-                        )
+                        output = decodeOutput(output)
                         seen = seen or 2
                     }
 
@@ -85,6 +86,21 @@
         }
 
 
+    /**
+     * Decodes element 0. When a decoder yields this index more than once, previous carries the
+     * value decoded earlier; on a first or only read it is null.
+     */
+    private fun CompositeDecoder.decodeInput(
+        previous: SerializableInputV2? = null
+    ): SerializableInputV2 =
+        decodeSerializableElement(descriptor, 0, SerializableInputV2Serializer, previous)
+
+    /** Decodes element 1; previous has the same meaning as in decodeInput. */
+    private fun CompositeDecoder.decodeOutput(
+        previous: SerializableOutputV2? = null
+    ): SerializableOutputV2 =
+        decodeSerializableElement(descriptor, 1, SeriablizableOutputV2Serializer, previous)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(SerializableInputV2Serializer, SeriablizableOutputV2Serializer)
     }
